The confirm dialog can still be closed with the back key or by touching outside it, and there is no way to stop that. Callers use it for error messages that the user is meant to answer with a button. Worse, closing it that way tells the listener nothing. Neither onConfirm nor onCancel runs, so a screen waiting on the answer is left hanging. Callers should be able to ask for a dialog that only its buttons can close. When the dialog is closed with the back key or an outside touch, the listener should get the same cancel notification as the cancel button gives.

The dialog takes its texts and the cancel-button flag from the arguments Bundle that newInstance builds. onViewCreated wires the two buttons. Each button calls dismiss() and then, if a listener is set, calls onConfirm or onCancel. Nothing in the class sets whether the dialog itself is cancelable. So it keeps the fragment's default, which lets the back key close it and usually a touch outside as well. That path never goes through either click handler. The dialog disappears and the ConfirmListener hears nothing.

This is a real gap for how the class is used. The error paths in the editor and the preprocessing screen create it with cancel set to false, so only a confirm button shows. They register a listener to react when the user has seen the error. A back press today skips that reaction entirely. For such messages the caller probably wants the back key to do nothing at all. Other callers may be fine with the back key but still want to hear about it.

I want two things. The first is an option, fixed when the dialog is created, that says whether the dialog may be closed other than by a button. The second is that whenever it is closed that way, the listener's onCancel runs, just as if the cancel button had been pressed.

The option belongs in the arguments Bundle next to the other settings. It must not live in a plain field. The comment inside newInstance already explains why: values in the arguments come back when the framework recreates the fragment. A field set after construction would be lost on recreation, as the listener is. So I add a key, KEY_DISMISSIBLE, and a six-argument newInstance that stores it. The existing five-argument newInstance stays with the same signature and delegates with dismissible set to true. The calls in the editor helper and the preprocessing activity keep compiling and keep a dialog that the back key can close.

To apply the option I call setCancelable on the fragment in onCreate, after super.onCreate. I would rather not call setCancelable on the Dialog in onCreateView or onStart. GeneralDialogFragment is probably a DialogFragment underneath, since the file already relies on getDialog() and dismiss(). A DialogFragment copies its own cancelable state onto the dialog after the view exists, so a value set directly on the Dialog would probably be overwritten. Setting it on the fragment goes through that copy instead of fighting it. It also covers the outside touch, because a dialog that is not cancelable ignores the outside touch too. I do not add a separate call for the outside touch. With the option on, I leave the theme's outside-touch behaviour as it is today, rather than forcing it on for callers who never asked.

onCreate reads the arguments with a null check. Elsewhere the file assumes the arguments exist. But onCreate is the first place that reads them, and a null Bundle there should fall back to the current behaviour rather than crash earlier than before. A missing key also falls back to true. That covers a dialog whose arguments were saved before the key existed.

For the notification I override onCancel(DialogInterface) and call listener.onCancel() after the super call. The dialog runs this through its cancel listener when the back key or an outside touch closes it. The buttons call dismiss(), and dismiss() does not cancel, so onCancel never runs after a button press. A cancel-button press therefore produces one listener.onCancel, not two. I keep the null check on the listener, for the same reason the click handlers have it. A recreated dialog has no listener until the caller sets it again, as the setListener comment says.

I considered calling onCancel only when the cancel button is visible. The idea was that a dialog showing only "OK" has no cancel concept. I decided against it. The interface has just the two callbacks, and a back press is the user declining to confirm. Reporting it as onConfirm would be wrong, and reporting nothing is the current gap. A caller that wants no such event can create the dialog with dismissible false.

One example uses the editor helper's arguments: title "错误", a message, cancel false, both labels "取消", created with the five-argument newInstance. Today a back press closes the dialog and no listener method runs. Under the new lines dismissible defaults to true, so the back press still closes the dialog, and then the listener's onCancel runs. A second example is the same dialog created with the six-argument newInstance and dismissible false. The back key and an outside touch now do nothing. The only way out is the confirm button, which dismisses and calls onConfirm exactly as before.

Callers will notice one change even without the new overload. Existing listeners now receive onCancel on a back press or outside touch, where before they received nothing. That is the behaviour the task asks for. The listeners for these dialogs probably just close or reset their screen, but that is worth checking. The texts, the cancel-button visibility, the button wiring and the window sizing in onStart stay as they are.

Several comments have to follow. The class comment says only the buttons tell the listener, and it should mention the dismissible setting and the back-key path. The setListener comment says that without a listener the buttons only dismiss; that is now also true of the back key. I also document on ConfirmListener when each callback fires. Implementers need to know that onCancel now has more than one source.

The new override needs DialogInterface, so android.content.DialogInterface becomes an import. Nothing else is needed from outside the file beyond the fragment's own setCancelable and onCancel. I treat those as probably inherited through GeneralDialogFragment, in the same way getDialog() and dismiss() already are.

A test should pin down several cases. A dialog created with the five-argument newInstance is cancelable, and a simulated back press calls onCancel once. A dialog created with dismissible false is not cancelable, and a back press leaves it showing with no callback. Pressing the cancel button still calls onCancel exactly once, not twice. A dialog recreated from its saved arguments keeps its dismissible setting.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirm dialog with a title, a message, a confirm button and an optional cancel button,
- * all set from the arguments Bundle that newInstance builds. onCreateView removes the window title
- * and background and inflates the layout. onViewCreated fills in the texts and wires both buttons,
- * and onStart sizes the window. Each button dismisses the dialog and then tells the
- * ConfirmListener, if one is set. Tracing hooks wrap the lifecycle and click methods around the
- * usual super calls.
+ * all set from the arguments Bundle that newInstance builds. The arguments also say whether the
+ * dialog may be closed with the back key or a touch outside it, which onCreate applies.
+ * onCreateView removes the window title and background and inflates the layout. onViewCreated
+ * fills in the texts and wires both buttons, and onStart sizes the window. Each button dismisses
+ * the dialog and then tells the ConfirmListener, if one is set; closing the dialog with the back
+ * key or a touch outside tells the listener's onCancel as well. Tracing hooks wrap the lifecycle
+ * and click methods around the usual super calls.
  */
 package com.ralvadex.shortvideo.editor.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,7 @@
     private static final String KEY_CANCEL = "key_cancel";
     private static final String KEY_CANCEL_TXT = "key_cancel_txt";
     private static final String KEY_SURE_TXT = "key_sure_txt";
+    private static final String KEY_DISMISSIBLE = "key_dismissible";
 
     private TextView titleView;
     private TextView contentView;
@@ -43,7 +47,21 @@
 
     private ConfirmListener listener;
 
+    /**
+     * Creates a dialog that the back key or a touch outside may close, as before. Such a close
+     * is reported to the listener as onCancel.
+     */
     public static TCConfirmDialog newInstance(String title, String msg, boolean cancel, String ok, String cancelButtonText) {
+        return newInstance(title, msg, cancel, ok, cancelButtonText, true);
+    }
+
+    /**
+     * Like the five-argument newInstance, but dismissible decides whether the back key or a touch
+     * outside the dialog may close it. With false, only the buttons close the dialog, which suits
+     * a message the user has to answer. With true, such a close calls the listener's onCancel.
+     */
+    public static TCConfirmDialog newInstance(String title, String msg, boolean cancel, String ok, String cancelButtonText,
+                                              boolean dismissible) {
 
         // The values go into the arguments rather than into fields, so they are restored with the
         // fragment when the framework recreates it.
@@ -53,6 +71,7 @@
         args.putString(KEY_SURE_TXT, ok);
         args.putString(KEY_CANCEL_TXT, cancelButtonText);
         args.putBoolean(KEY_CANCEL, cancel);
+        args.putBoolean(KEY_DISMISSIBLE, dismissible);
         TCConfirmDialog fragment = new TCConfirmDialog();
         fragment.setArguments(args);
         return fragment;
@@ -167,16 +186,34 @@
 
     /**
      * The listener is kept only in this field, not in the arguments, so a recreated dialog has
-     * none until it is set again. Without one, the buttons only dismiss.
+     * none until it is set again. Without one, the buttons, the back key and a touch outside
+     * only dismiss.
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and a touch outside cancel the dialog. The buttons call dismiss(),
+        // which does not come here, so a button press never notifies the listener twice.
+        if (null != listener) {
+            listener.onCancel();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Set on the fragment rather than on the dialog: the fragment passes its cancelable state
+        // on to the dialog once the view exists, so a value set on the dialog would be
+        // overwritten. A dialog that is not cancelable also ignores touches outside it. Missing
+        // arguments or a missing key keep the old behaviour, which lets the back key close it.
+        Bundle args = getArguments();
+        boolean dismissible = null == args || args.getBoolean(KEY_DISMISSIBLE, true);
+        setCancelable(dismissible);
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
@@ -194,8 +231,15 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called after the confirm button has dismissed the dialog.
+         */
         void onConfirm();
 
+        /**
+         * Called after the cancel button has dismissed the dialog, and also when the back key or
+         * a touch outside closes a dialog that allows it.
+         */
         void onCancel();
     }
 }
